The long-click menu on an audio bubble shows every entry the chat callback supplies, but only the first one works: picking any other closes the matter silently. A particular kind of audio bubble also has no way to offer an entry of its own.

Every entry the callback supplies should reach it when picked, with its text and its position in the callback's list. A bubble subclass should be able to add entries after those and handle them itself, even when the callback supplies none. Bubbles that add nothing should show the same menu as today.

The long click asks the callback for a list of strings through kwCreateLongClickMenu and hands that list straight to KWItemPopWin. Whatever the callback returns is therefore what the user is offered. The listener that receives the pick is much narrower than the menu: it switches on position and has a case for 0 only, which calls doItemClick. Any other position falls through the switch and nothing happens.

That makes the menu promise more than it delivers. Take a callback that returns "Speaker" and "Delete". Picking "Speaker" gives position 0 and reaches doItemClick("Speaker", 0). Picking "Delete" gives position 1, matches no case, and is lost without any sign to the user or to the callback's author. The limit sits in the bubble, so a callback cannot work around it except by offering a single entry.

The second gap is in the same place. The menu is built from the callback's list alone, and a null or empty list ends the method before a popup exists. This class has subclasses for the left side, the right side and a pure audio view, which override the drawable and layout getters. If one of them wants an entry that concerns only its own kind of bubble, it has to replace the whole long-click method or push bubble-specific knowledge into the callback.

For the first gap I could add more cases to the switch, but the number of entries belongs to the callback, so any fixed set of cases would be wrong again for a longer list. Forwarding by range is the honest rule: if the position falls inside the callback's part of the menu, the callback gets it. doItemClick already takes both the text and the position, so nothing about that call needs to change.

For the second gap I add two protected methods, createBubbleMenu and onBubbleMenuItemClick, in the same override style as the resource getters. The first returns an empty list and the second does nothing, so the existing subclasses keep compiling and contribute no entries. I prefer this to a setter with a listener, because what is being described is a property of the kind of bubble, and subclassing is already how this class expresses that.

Order matters once two sources share one menu. I put the callback's entries first, so the positions it receives are exactly the indexes in the list it returned, and position 0 still means what it means now. The count of callback entries is taken before the bubble's are appended, and it is the boundary the listener uses. A bubble entry gets its position relative to its own list, so a subclass does not have to know how many entries came before it. With "Speaker" and "Delete" from the callback and "Transcribe" from the bubble, the count is 2: position 1 goes to doItemClick("Delete", 1), and position 2 goes to onBubbleMenuItemClick("Transcribe", 0).

I build the combined menu in a fresh list instead of appending to the one the callback returns. A callback may well keep that list in a field and return it each time. Appending to it would then make the bubble's entries pile up with every long click and would also shift the boundary, because old bubble entries would be counted as callback ones. Copying costs next to nothing for a menu this short.

A null list from the callback now counts as no entries instead of an immediate exit, since the bubble may still have something to show. In that case the count is 0 and every pick goes to the bubble. When both sides are empty the method still returns true without building a popup. I leave the check on the callback's type alone: with a callback that is not an IKWIMChatViewCallback there is still no menu, and the bubble's entries do not appear either. They extend the chat's long-click menu and are not meant to create one where the chat has none.

The one thing existing callbacks will notice is that kwDoItemClick can now probably arrive with positions above 0 from this menu. That is the point of the change, but implementations that ignore the position and assume the first entry still have to be checked. I also rely on the popup reporting a zero-based index into the list it was given, which the existing case for 0 suggests.

A test should pin the routing: a two-entry callback list where the second pick arrives with position 1, a subclass entry that arrives with position 0 and never reaches the callback, a null callback list with one bubble entry that still opens the popup, and both sides empty with no popup. Long-clicking twice with a callback that returns the same list instance should leave that list unchanged. The class comment also has to say that picks now go two ways.

@@ -1,8 +1,9 @@
 /*
  * Audio chat bubble that routes item clicks and long-click menus to the adapter's callback, but
  * only when that callback implements IKWIMChatViewCallback. A long click asks the callback for
- * menu entries and shows them in a KWItemPopWin centred on the clicked view. A picked entry comes
- * back through doItemClick. The resource getters return 0 here, and the left and right subclasses
+ * menu entries, adds the bubble's own, and shows them in a KWItemPopWin centred on the clicked
+ * view. A picked callback entry comes back through doItemClick, a picked bubble entry through
+ * onBubbleMenuItemClick. The resource getters return 0 here, and the left and right subclasses
  * override them with real resource IDs.
  */
 package com.quarinex.kidim.base.ui.view.chatview;
@@ -18,6 +19,8 @@
 import com.quarinex.kidim.ui.dialog.KWItemPopWin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMChatAudioView extends ChatAudioView {
     public IMChatAudioView(Context mContext) {
@@ -66,21 +69,29 @@
         if (!(chatViewCallback instanceof IKWIMChatViewCallback)) {
             return true;
         }
-        ArrayList<String> menuList =
+        ArrayList<String> callbackMenu =
                 ((IKWIMChatViewCallback) chatViewCallback).kwCreateLongClickMenu();
-        // A null or empty list from the callback means no popup is built.
-        if (menuList == null || menuList.isEmpty()) {
+        // A copy, so the bubble's entries never land in a list the callback may keep.
+        ArrayList<String> menuList = new ArrayList<String>();
+        if (callbackMenu != null) {
+            menuList.addAll(callbackMenu);
+        }
+        // Callback entries come first and so keep the positions the callback gave them.
+        final int callbackCount = menuList.size();
+        menuList.addAll(createBubbleMenu());
+        // No popup is built when neither the callback nor the bubble offers an entry.
+        if (menuList.isEmpty()) {
             return true;
         }
         KWItemPopWin popWindow = new KWItemPopWin(mActivity, viewRealContent, menuList,
                 new KWItemPopWin.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String content) {
-                        // Only the entry at position 0 is forwarded, so picking any other entry
-                        // does nothing here.
-                        switch (position) {
-                            case 0:doItemClick(content, position);
-                                break;
+                        // Entries past the callback's own belong to the bubble.
+                        if (position < callbackCount) {
+                            doItemClick(content, position);
+                        } else {
+                            onBubbleMenuItemClick(content, position - callbackCount);
                         }
                     }
         });
@@ -102,4 +113,24 @@
     protected int getTemplateLayoutId() {
         return 0;
     }
+
+    /**
+     * Entries this kind of bubble adds after the callback's own in the long-click menu. None by
+     * default. A subclass that overrides this should also override onBubbleMenuItemClick.
+     *
+     * @return the entries in display order, never null
+     */
+    protected List<String> createBubbleMenu() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called when an entry from createBubbleMenu is picked. Such a pick is not passed to the
+     * callback.
+     *
+     * @param content  text of the picked entry
+     * @param position index in the list from createBubbleMenu, not in the whole menu
+     */
+    protected void onBubbleMenuItemClick(String content, int position) {
+    }
 }
